When a UserProfile is parcelled and restored, the copy can silently come back poorer than the original. A field holding a non-string value turns into null. A profile picture that exists only as a file arrives with no URL, so the next screen shows the placeholder. A description is simply dropped. A parcel without an object id yields a copy that can never be fetched. Nothing records any of this, so a blank field or a missing avatar cannot be traced to the parcelling step. The parcel round trip should report what it carries and what it loses, without logging anyone's personal details.

Today writeToParcel writes the object id, then getString(key) for each entry of PARCEL_KEYS, then mProfilePictureString. CREATOR reads those values back in the same order and puts only the non-null ones. Both directions are completely quiet. A null written for a key looks the same whether the key was never set or held something getString would not return as a string. The copy also has no trace of what the original had and it lacks.

Several losses follow from the code itself. The ParseFile under "profilePicture" is never parcelled, only the separate URL string is. A profile that has the file but whose string was never set therefore arrives with no picture. The other-user profile screen passes getProfilePictureString straight to the image loader, so that is exactly when it falls back to the placeholder. "description" is set from the profile editing screen but is not in PARCEL_KEYS, so it never survives a parcel. If the object id reads back as null, setObjectId(null) leaves a copy that has no way to be fetched later. Each of these is a legitimate state, so throwing would be wrong. They are worth a warning or a debug line.

I want warnings in writeToParcel for the cases that lose data and a debug summary on both sides. The summary counts how many of the keys were set, so the two halves of a round trip can be matched in the log. On the write side I capture getString(key) once into a local. I still write exactly that value, so the parcel bytes and their order stay identical. When the value is null I count the key as absent. If containsKey(key) is nonetheless true, the key holds a non-string value, and I warn with the key name. The picture check and the description check also use containsKey.

That choice matters more than it looks. The obvious alternative, getProfilePicture() != null, goes through getParseFile. A copy built by CREATOR has only the parcelled keys put into it. Reading "profilePicture" from such a copy would probably hit Parse's data-availability check and throw when the copy is parcelled again. containsKey does no such check, so re-parcelling a restored copy stays safe.

On the read side I read the object id into a local before handing it to setObjectId. I warn if it is null and count the values that come back null. Then I log the object id, the count and whether a picture URL arrived. The read order is unchanged: id, the thirteen keys, then the URL.

Only object ids, key names and counts go into the log, never values. These fields are email addresses, phone numbers and names, and a debug log is no place for them. I say so in a comment beside the new TAG constant. The tag is "UserProfile", matching the Parse class name. The only new import is android.util.Log.

Take a profile with object id "abc123" where only displayName and emailAddress were set, as sign-up does. Suppose a picture file was also attached with setProfilePicture but setProfilePictureString was never called. Today the parcel carries "abc123", null, "displayName value", null, null, "emailAddress value", eight more nulls, then null for the URL, and nothing is logged. With the change the parcel is byte-for-byte the same. The log gains a warning that abc123 has a picture file but no URL, and the debug line "writeToParcel: abc123 with 2 of 13 keys set". Reading it back logs "createFromParcel: abc123 with 2 of 13 keys set, picture URL absent". If description had been set too, an extra debug line names it as not carried.

A test should pin the unchanged wire format: a round trip still yields the same id, the same set keys and the same URL, and an absent key stays absent rather than being put as null. It should also check that a copy made by CREATOR can be parcelled a second time without throwing, which is the case the containsKey choice protects. Such tests need a real Parcel and a working Log, so they belong on a device or under an Android-aware runner, as any Parcel test already does. Callers see no difference beyond the log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
@@ -74,6 +75,10 @@
         return ParseQuery.getQuery(UserProfile.class);
     }
 
+    // Tag for the parcelling diagnostics. Only object ids, key names and counts are logged, never
+    // field values, since the fields hold personal details.
+    private static final String TAG = "UserProfile";
+
     // The text fields a parcelled copy carries.
     private static final String[] PARCEL_KEYS = {"userId", "displayName", "firstName", "lastName",
             "emailAddress", "receivingEmail", "phoneNumber", "homeCountry", "aboutMe", "contactInfo",
@@ -90,11 +95,32 @@
         // The object id comes first, and createFromParcel reads it first; the two methods must
         // keep the same order.
         parcel.writeString(getObjectId());
+        int absent = 0;
         for (String key : PARCEL_KEYS) {
             // An absent key is written as null, which keeps every later value in its place.
-            parcel.writeString(getString(key));
+            String value = getString(key);
+            if (value == null) {
+                absent++;
+                if (containsKey(key)) {
+                    // getString gives null for a value that is not a string, so the copy loses it.
+                    Log.w(TAG, "writeToParcel: key \"" + key + "\" of " + getObjectId()
+                            + " holds a non-string value and is parcelled as null");
+                }
+            }
+            parcel.writeString(value);
+        }
+        // containsKey rather than getProfilePicture, which could throw on a copy that was itself
+        // created from a parcel and never fetched.
+        if (mProfilePictureString == null && containsKey("profilePicture")) {
+            Log.w(TAG, "writeToParcel: " + getObjectId()
+                    + " has a profile picture file but no picture URL; the copy will show no picture");
+        }
+        if (containsKey("description")) {
+            Log.d(TAG, "writeToParcel: description of " + getObjectId() + " is not carried");
         }
         parcel.writeString(mProfilePictureString);
+        Log.d(TAG, "writeToParcel: " + getObjectId() + " with " + (PARCEL_KEYS.length - absent)
+                + " of " + PARCEL_KEYS.length + " keys set");
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
@@ -103,17 +129,27 @@
             // A fresh object given the original's object id. It holds only the parcelled fields
             // until it is fetched.
             UserProfile profile = new UserProfile();
-            profile.setObjectId(source.readString());
+            String objectId = source.readString();
+            if (objectId == null) {
+                Log.w(TAG, "createFromParcel: no object id in parcel; the copy cannot be fetched");
+            }
+            profile.setObjectId(objectId);
+            int absent = 0;
             for (String key : PARCEL_KEYS) {
                 String value = source.readString();
                 // Skipping null keeps a key that was absent in the original absent in the copy,
                 // rather than putting a null value.
                 if (value != null) {
                     profile.put(key, value);
+                } else {
+                    absent++;
                 }
             }
             // Read last, to match its position in writeToParcel.
             profile.setProfilePictureString(source.readString());
+            Log.d(TAG, "createFromParcel: " + objectId + " with " + (PARCEL_KEYS.length - absent)
+                    + " of " + PARCEL_KEYS.length + " keys set, picture URL "
+                    + (profile.getProfilePictureString() != null ? "present" : "absent"));
             return profile;
         }
 
